On the postpaid contract page, the expiry date depends on which date picker the user touched last. Picking the effective date sets the expiry to the day after it. Picking the sign date sets it to the day after the sign date. So a user who sets the sign date first and then the effective date ends up with an expiry earlier than the signing. The expiry should always follow the later of the two dates, whatever order they are picked in. That rule should also survive the page being recreated, for example on rotation.

Two listeners in onViewCreated both write the expiry, and neither knows what the other wrote. The effective date listener takes the picked millis, calls DateUtils.getNextDay on it, and passes the result to formModel.setExpireDateMin and formModel.setExpireDateText. The sign date listener does exactly the same with its own millis. The existing comment already says that whichever picker fires last decides the expiry value. That is the whole cause: the expiry minimum is a function of the last event, not of both dates.

Here is a concrete case. The user picks a sign date of day 20, and the expiry becomes day 21. Then they pick an effective date of day 10. The effective listener sets the sign date minimum to day 10 and overwrites the expiry minimum and text with day 11. The form now says the contract expires on day 11 but is signed on day 20. Picked in the other order, the same two dates give day 21. The result should not depend on ordering.

I want the expiry to be derived from state, not from the event. The fragment will remember the last effective date and the last sign date in two long fields. One private method, updateExpireDate, will take the later of the two, step one day forward with DateUtils.getNextDay, and write the minimum and the text with the same "yyyy-MM-dd'T'HH:mm:ss" pattern as today. Each listener only records its own date and calls that method. The effective listener keeps its other duties unchanged: the sign date minimum, the effect date text, and the bank contract minimum and text stay where they are, and they are still set in the same order as before. The expiry is still written between the effect date and the bank contract date.

I considered a different approach: read the other picker's value inside each listener through getStringDate. That would hand me a formatted string I would have to parse back, in whatever format the picker uses, and it would couple the expiry rule to the widget's display. Keeping the raw millis that the listeners already receive is simpler and exact. I also thought about pushing the rule into the form model. But the form model is shared and its setters are plain. The rule belongs to this page, which already owns the date wiring.

For the "not yet picked" state I use Long.MIN_VALUE as a sentinel, not -1. A millis value of -1 is a real instant just before the epoch, and the sentinel never wins a Math.max against a real date. If neither date is set, updateExpireDate returns without touching the form model. That cannot happen from the listeners, because each one sets its own field first, but the guard keeps the method honest. If only one date is set, the max is that date, so the single-picker behaviour is what it is today. Picking only an effective date of day 10 still yields an expiry of day 11.

Now the reverse case. Effective date day 10, then sign date day 20: today the result is day 21, and under the new rule it is also day 21. Sign date day 12, then effective date day 15: today the effective listener fires last and gives day 16. The new rule takes max(15, 12) = 15 and also gives day 16. The behaviour only changes in the case that was wrong.

One subtlety is the sign date that falls below a newly raised minimum. In that case the remembered sign millis is older than the effective date, so the max correctly ignores it. Whether the picker itself clamps its displayed value to the new minimum is a matter for CustomDatePicker, and I am leaving that alone.

The remembered dates must survive recreation. The fragment sits in a view pager and is recreated on configuration changes. The pickers will probably restore their own displayed values, but my two fields would silently reset to the sentinel. The next pick would then compute the expiry from only one date, which brings the original bug back. So I save both longs in onSaveInstanceState under two private keys and read them back in onCreate, using the sentinel as the default when the bundle is null or lacks a key. Bundle is already imported. The keys are local to this fragment's saved state, so no server or stored format is involved.

The comments in onViewCreated have to change. The block above the effective listener says it stores the expiry itself. The block above the sign listener explicitly says that the last picker decides the expiry, which becomes false. I will rewrite both to describe the new rule, and I will document the fields. Nothing public changes. newInstance, the view interface methods and the getters the presenter reads keep their signatures and results, so the pager activities that create this fragment, and the test that looks it up in the pager, are unaffected.

A test should pin down the ordering independence. Firing the sign listener with day 20 and then the effective listener with day 10 must leave the expiry minimum and text at day 21, as must the reverse order. Firing only the effective listener must still give the next day. A recreation test should save state after both picks, restore it into a new instance, fire the effective listener alone with an earlier day, and check that the expiry still follows the saved sign date.

@@ -42,6 +42,15 @@
 
     private boolean needsLoad = true;
 
+    private static final String KEY_EFFECTIVE_DATE = "contract_effective_date";
+    private static final String KEY_SIGN_DATE = "contract_sign_date";
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    // The last effective date and sign date picked, in millis, or NO_DATE while unpicked. The
+    // expiry minimum is always derived from the later of the two.
+    private long effectiveDateMillis = NO_DATE;
+    private long signDateMillis = NO_DATE;
+
     @Override
     public void showConfirmScreen(ConnectSubscriberRequest request, UserInfo userInfo,
                                   List<ImageSelect> imageSelects) {
@@ -91,6 +100,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picked dates so the expiry rule still sees both after recreation.
+        if (savedInstanceState != null) {
+            effectiveDateMillis = savedInstanceState.getLong(KEY_EFFECTIVE_DATE, NO_DATE);
+            signDateMillis = savedInstanceState.getLong(KEY_SIGN_DATE, NO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EFFECTIVE_DATE, effectiveDateMillis);
+        outState.putLong(KEY_SIGN_DATE, signDateMillis);
     }
 
     @Override
@@ -115,37 +136,45 @@
         binding.setPresenter(presenter);
         binding.setViewModel(formModel);
         // One effective date fills three fields. The sign date and bank contract date minimums get
-        // the picked day, and the expire date minimum gets the next day. The effective, bank
-        // contract and expire dates are also stored as "yyyy-MM-dd'T'HH:mm:ss" text through
-        // setEffectDateText, setBankContractDateText and setExpireDateText.
+        // the picked day, and the expiry is recomputed by updateExpireDate. The effective and bank
+        // contract dates are also stored as "yyyy-MM-dd'T'HH:mm:ss" text through
+        // setEffectDateText and setBankContractDateText.
         binding.datePickerEffectiveDate.setOnDateSetListener(new CustomDatePicker.OnDateSetListener() {
             @Override
             public void onDateSet(long date) {
+                effectiveDateMillis = date;
                 formModel.setSignDateMin(new Date(date));
                 formModel.setEffectDateText(DateUtils.formatMillis(date, "yyyy-MM-dd'T'HH:mm:ss"));
 
-                Date dateTo = DateUtils.getNextDay(new Date(date));
-
-                formModel.setExpireDateMin(dateTo);
-                formModel.setExpireDateText(DateUtils.formatMillis(dateTo.getTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+                updateExpireDate();
 
                 formModel.setBankContractDateMin(new Date(date));
                 formModel.setBankContractDateText(DateUtils.formatMillis(date, "yyyy-MM-dd'T'HH:mm:ss"));
 
             }
         });
-        // A sign date changes only the expiry. Its minimum becomes the next day, so signing on day
-        // 10 gives day 11, and the expiry text is rewritten to match. Whichever of this picker and
-        // the effective date picker fires last decides the expiry value.
+        // A sign date changes only the expiry. The expiry follows the later of the sign date and
+        // the effective date, so the order in which the two pickers fire no longer matters.
         binding.datePickerSignDate.setOnDateSetListener(new CustomDatePicker.OnDateSetListener() {
             @Override
             public void onDateSet(long date) {
-                Date dateTo = DateUtils.getNextDay(new Date(date));
-
-                formModel.setExpireDateMin(dateTo);
-                formModel.setExpireDateText(DateUtils.formatMillis(dateTo.getTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+                signDateMillis = date;
+                updateExpireDate();
             }
         });
+    }
+
+    // Sets the expiry minimum and text to the day after the later of the picked effective and sign
+    // dates, so signing on day 20 with an effective date of day 10 gives day 21 in either order.
+    private void updateExpireDate() {
+        long latest = Math.max(effectiveDateMillis, signDateMillis);
+        if (latest == NO_DATE) {
+            return;
+        }
+        Date dateTo = DateUtils.getNextDay(new Date(latest));
+
+        formModel.setExpireDateMin(dateTo);
+        formModel.setExpireDateText(DateUtils.formatMillis(dateTo.getTime(), "yyyy-MM-dd'T'HH:mm:ss"));
     }
 
     @Override
